The tag processor tests leave gaps. The empty-service check never confirms that the category result is empty. No service case has more than one author or category, so multiple values are not covered. The argument cases never check plain text with no @conditional at all, or @conditional on a final line with no trailing newline. These are ordinary inputs and should be pinned down.

The service test builds one rich processor and one nearly empty one. The empty one, created from "@deprecated" alone, is checked by joining author, since, deprecation and processed text and expecting an empty string. getCategoryHtml is left out of that sum, even though the rich case checks it. If a bare comment ever produced an empty "serviceCategories" list, nothing would catch it. Adding getCategoryHtml to the sum costs nothing and closes that gap.

The rich case has exactly one author and one category, so the list form is only ever seen with a single item. The custom multiple-instance tag is tested with several values, and its comment allows either order, which suggests values are kept in an unordered set. Authors and categories probably use the same kind of collection. So I add a service case with two distinct authors and two distinct categories, mixed with a body line. Each list is compared against both possible orders, in the same style as the zeta check. I avoid repeated values here: whether service lists drop duplicates is not something I want to assume yet. Distinct values give two list items whichever order the code uses. For the input "@author Core\n@category A\n@author Tools\n@category B\nBody", the processed text should be "Body\n", following the rule shown in the first case that kept lines each end in a newline. The author HTML should be either "<ul class=\"serviceAuthors\"><li>Core</li><li>Tools</li></ul>" or the same list reversed. I also assert the processor is not deprecated, since no @deprecated line is present. I use the one-argument constructor, as the existing empty case does, because no Markdown is involved.

The argument cases only cover inputs that do contain some form of @conditional, so the negative baseline is missing. "Value\nMore" should not be conditional and should come back as "Value\nMore\n". The existing cases already show that the last kept line gains a newline ("More" becomes "More\n" in the first case). Pinning down the no-tag case keeps a future change to the matching from quietly treating ordinary text as conditional.

Every existing @conditional case is followed by a newline or sits in the middle. The service test's bare "@author" at the very end shows that a last line without a newline is still recognised there. The argument processor deserves the same check. For "Value\n@conditional" I expect isConditional to be true and the processed text to be "Value\n".

No existing assertion is loosened or removed. The only change to an existing line is adding one more term to the empty-result sum, which makes that check stricter. The new cases stay within the two existing test methods they belong to, and no new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -38,7 +38,17 @@
     // @deprecated without text does not count, and every result is empty.
     final ServiceTagProcessor xNone = new ServiceTagProcessor( "@deprecated" );
     assertFalse( xNone.isDeprecated() );
-    assertEquals( "", xNone.getAuthorHtml() + xNone.getSinceHtml() + xNone.getDeprecationHtml() + xNone.getProcessedText() );
+    assertEquals( "", xNone.getAuthorHtml() + xNone.getSinceHtml() + xNone.getCategoryHtml() + xNone.getDeprecationHtml() + xNone.getProcessedText() );
+
+    // Several authors and categories each give one list item, in either order, and only the body
+    // line is kept.
+    final ServiceTagProcessor xMany = new ServiceTagProcessor( "@author Core\n@category A\n@author Tools\n@category B\nBody" );
+    assertFalse( xMany.isDeprecated() );
+    assertEquals( "Body\n", xMany.getProcessedText() );
+    final String xAuthors = xMany.getAuthorHtml();
+    assertTrue( xAuthors, xAuthors.equals("<ul class=\"serviceAuthors\"><li>Core</li><li>Tools</li></ul>") || xAuthors.equals("<ul class=\"serviceAuthors\"><li>Tools</li><li>Core</li></ul>") );
+    final String xCategories = xMany.getCategoryHtml();
+    assertTrue( xCategories, xCategories.equals("<ul class=\"serviceCategories\"><li>A</li><li>B</li></ul>") || xCategories.equals("<ul class=\"serviceCategories\"><li>B</li><li>A</li></ul>") );
   }
 
   @Test
@@ -89,5 +99,15 @@
     final ArgumentTagProcessor xNot = new ArgumentTagProcessor( "@conditionalX\nValue" );
     assertFalse( xNot.isConditional() );
     assertEquals( "@conditionalX\nValue\n", xNot.getProcessedText() );
+
+    // Text without the tag is not conditional and comes back with each line ending in a newline.
+    final ArgumentTagProcessor xPlain = new ArgumentTagProcessor( "Value\nMore" );
+    assertFalse( xPlain.isConditional() );
+    assertEquals( "Value\nMore\n", xPlain.getProcessedText() );
+
+    // @conditional on the last line, with no newline after it, is still found and removed.
+    final ArgumentTagProcessor xLast = new ArgumentTagProcessor( "Value\n@conditional" );
+    assertTrue( xLast.isConditional() );
+    assertEquals( "Value\n", xLast.getProcessedText() );
   }
 }
